A photo upload from the scan screen fails outright on the first network hiccup. A dropped connection or a timeout during the upload step goes straight to the generic error path, which posts code 0. The user then has to take and send the photo again, even though the file is still on disk and the upload URL is still valid. The upload step should retry a few times with growing pauses after network failures. Other errors should fail as they do today. The screen should be told when a retry is under way, and pending retries should stop once the view model is cleared.

Today `uploadPhoto` builds one chain. It posts a loading `Resource` on `codeResult`, then fetches the rental's photo record through `repository.fetchHistory(rentalId)`. It flat-maps that into `uploadTo` and observes the result on the main thread. Success goes to `UploadResultHandler` and failure goes to an `ErrorConsumer` of kind 2. The comment on the chain says errors land in that consumer's default case, which posts code 0. Inside `uploadTo`, a record with data leads to `repository.api.uploadPhoto(photoUrl, requestBody)` on the io scheduler, and the reply is mapped with `Resource.fromResponse`. A record without data becomes a `Resource.error` wrapped in `Single.just`, so the chain keeps going.

The weak spot is that the upload step has no second chance. If the network call throws, for example a socket timeout or a connection reset, the inner Single errors. The error passes through `flatMap` and ends up in the error consumer. Take a first upload attempt that fails with a `java.net.SocketTimeoutException`, which is an `IOException`. The present lines deliver that throwable straight to `ErrorConsumer`, and the screen gets code 0 at once. On mobile data such failures are common and usually pass within a second or two. The photo would very likely go through on a second try.

Retrying is safe here for a reason the file itself states. The request body is `RequestBody.create(MediaType.parse("image/jpeg"), file)`, and the comment notes the file is read when the body is written. A fresh subscription to the upload Single therefore writes the body again from disk and sends the whole image a second time. The body is not a consumed stream, so nothing extra is needed to make it repeatable.

I could put the retry in other places. One is around the whole `retried.flatMap(...)` chain, which would also repeat `fetchHistory`. That fetch already turns its failures into a `Resource` rather than an error, and repeating it would redo a call that succeeded. It could also run `doOnSubscribe` with `ResultRelayConsumer` again, and with it whatever that relay posts. So the retry belongs on the inner upload Single in `uploadTo`, right after `subscribeOn(Schedulers.io())` and before the `map`.

A plain `retry(n)` would hammer the server with no pause and would also retry errors that have nothing to do with the network. So I use `retryWhen` with a handler that looks at each throwable. Only `IOException` counts as transient. Any other throwable is passed on unchanged and reaches `ErrorConsumer` exactly as now. So does the last network failure once the budget is spent.

HTTP error statuses are out of scope. They arrive as a reply that `Resource.fromResponse` turns into an error `Resource`, not as a thrown exception, so the handler never sees them. That is the right outcome: if the server answered, it saw the request, and the existing result handling in `UploadResultHandler` should decide what the code means.

The budget is a `MAX_UPLOAD_ATTEMPTS` of 3 uploads in total and a base delay `UPLOAD_RETRY_DELAY_MS` of 1000 ms, doubled for each further pause. The handler keeps a one-element `int[]` counter, created inside the method. `retryWhen` calls its function once per subscription, so every `uploadPhoto` call gets a fresh count, and a second photo does not inherit the failures of the first.

On each error the counter goes up. If the error is not an `IOException`, or the counter has reached 3, the handler returns `Flowable.<Long>error(error)`. Otherwise it returns `Flowable.timer(UPLOAD_RETRY_DELAY_MS << (failures - 1), MILLISECONDS)`, which gives 1000 ms after the first failure and 2000 ms after the second. The timer emits on the computation scheduler. Because `subscribeOn(io)` sits upstream of `retryWhen`, the resubscription still runs the upload on io.

With the new lines, the same timeout on the first attempt leads to a one-second pause and then a second upload. If that one succeeds, the reply goes through `map` and `UploadResultHandler` exactly as a first-time success would. If all three attempts throw `IOException`, the third error is passed on after roughly three extra seconds. `ErrorConsumer` then receives the same kind of throwable it receives today, so the final outcome is still code 0. A non-network error, such as a `RuntimeException` from a converter, fails immediately with no delay, as it does now.

The screen should not sit silently through those pauses. I add a public `uploadRetry` `SingleEventLiveData<Integer>` next to `codeResult`. It carries the number of the attempt about to be made, so 2 and then 3. The handler runs on a background thread, so it uses `postValue`, as `TextRecognitionProcessor` already does for `items`. Nothing posts to this LiveData unless a retry actually happens. The fragments that observe `codeResult`, `items` and `pending` are unaffected, and they can add an observer later if they want to show something.

Delays mean an upload can now outlive the screen by a few seconds. Today the upload's `ConsumerSingleObserver` is subscribed but never handed to `track`, unlike the subscription in `loginPayload`. I keep a reference to the observer and pass it to `track` after subscribing. `ConsumerSingleObserver` implements `Disposable`, which is what `track` takes from `loginPayload`'s `subscribe` call. When `DisposableViewModel` clears its tracked disposables, it then cancels a pending timer or an in-flight upload. The one caller-visible effect is that no result is delivered after the view model is cleared. That is the intended behaviour, and there would be no observer left to receive it anyway.

Several comments have to follow. The note on the request body now also says that each retry reads the file again. The chain comment now says that network failures of the upload are retried and that `ErrorConsumer` sees only what remains after that. The Javadoc of `uploadTo` mentions the retry as well. The new handler gets its own Javadoc explaining the counter and the backoff. I add `java.io.IOException` and `java.util.concurrent.TimeUnit` as imports. The RxJava types stay fully qualified, matching the rest of the file.

Some things stay as they are. The loading post on `codeResult` still comes first. The `uploadTo` branch for a record without data is untouched, including the 409 body parsing and the `retryState` mapping for 100117, 100118 and 100119. `DEFAULT_CODE`, `loginPayload` and `sendPayload` do not change, so `UploadContinuation`, `UploadResultHandler` and the other classes that read `repository`, `retryState` or the LiveData fields keep compiling against the same members.

A test should pin down four cases. An upload Single that fails twice with `IOException` and then succeeds must yield the success `Resource`, and `uploadRetry` must receive 2 and then 3. Three `IOException`s in a row must end in the error consumer, with exactly three subscriptions to the upload. A non-IO exception must reach the error consumer after a single subscription and with no value on `uploadRetry`. Clearing the view model during a pause must stop any further subscription. A test scheduler would keep the 1000 and 2000 ms delays fast and exact.

@@ -5,7 +5,9 @@
 import com.galmetia.goshare.data.local.pref.PreferenceHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lifecycle.DisposableViewModel;
 import lifecycle.SingleEventLiveData;
@@ -25,6 +27,11 @@
 public final class ScooterPhotoViewModel extends DisposableViewModel {
     public static final int DEFAULT_CODE;
 
+    /** Uploads in all, the first one included, before a network failure is given up on. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before the first retry; each further pause is twice as long. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
     public final HistoryFetcher repository;
     /**
      * Starts at 2. Upload errors set it to 0 for codes 100117 and 100119 or a receipt 403, and to
@@ -37,6 +44,11 @@
     public final SingleEventLiveData<Boolean> pending = new SingleEventLiveData<>();
     public final SingleEventLiveData<Resource<String>> payloadResult = new SingleEventLiveData<>();
     public final SingleEventLiveData<Resource<Integer>> codeResult = new SingleEventLiveData<>();
+    /**
+     * The number of the upload attempt about to start after a network failure (2, then 3). Posted
+     * only when a retry happens.
+     */
+    public final SingleEventLiveData<Integer> uploadRetry = new SingleEventLiveData<>();
 
     static {
         DEFAULT_CODE = 0;
@@ -52,32 +64,40 @@
         // Loading is posted first, so observers see it before any network result.
         codeResult.setValue(response);
 
-        // The whole file is sent as image/jpeg and is read when the body is written.
+        // The whole file is sent as image/jpeg and is read when the body is written, so each
+        // retry of the upload reads it again from disk.
         final RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
 
         io.reactivex.Single<Resource<RentalPhoto>> retried = repository.fetchHistory(rentalId);
         ResultRelayConsumer relayConsumer = new ResultRelayConsumer(this, 0);
 
         // Fetches the history, uploads to its URL (was UploadContinuation), then hands the result
-        // to UploadResultHandler. Errors go to ErrorConsumer's default case, which posts code 0.
+        // to UploadResultHandler. Network failures of the upload are retried first; what errors
+        // remain go to ErrorConsumer's default case, which posts code 0.
         io.reactivex.Single<Resource> uploadResult = retried.doOnSubscribe(relayConsumer::accept)
                 .flatMap(photo -> uploadTo(photo, requestFile, hasReceipt))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
         UploadResultHandler resultConsumer = new UploadResultHandler(this, rentalId, hasReceipt);
         ErrorConsumer errorConsumer = new ErrorConsumer(this, 2);
-        uploadResult.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(resultConsumer::accept, errorConsumer::accept));
+        io.reactivex.internal.observers.ConsumerSingleObserver<Resource> uploadObserver =
+                new io.reactivex.internal.observers.ConsumerSingleObserver<>(resultConsumer::accept, errorConsumer::accept);
+        uploadResult.subscribe(uploadObserver);
+        // tracked so pending retries stop when the view model is cleared
+        track(uploadObserver);
     }
 
     /**
-     * With data, the photo goes to the returned URL; otherwise the error becomes a single Resource
-     * so the chain continues instead of failing (was UploadContinuation's apply).
+     * With data, the photo goes to the returned URL, retrying network failures with a growing
+     * pause; otherwise the error becomes a single Resource so the chain continues instead of
+     * failing (was UploadContinuation's apply).
      */
     private io.reactivex.Single<Resource> uploadTo(Resource<RentalPhoto> response, RequestBody requestBody, boolean useLegacyFlag) {
         if (response.hasData()) {
             String photoUrl = response.data.getPhotoUrl();
             return repository.api.uploadPhoto(photoUrl, requestBody)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .retryWhen(this::retryOnNetworkError)
                     .map(reply -> (Resource) Resource.fromResponse(reply));
         }
         int code = response.errorCode;
@@ -99,6 +119,26 @@
             }
         }
         return io.reactivex.Single.just(Resource.error(code, "", null));
+    }
+
+    /**
+     * Resubscribes the upload after an IOException, waiting UPLOAD_RETRY_DELAY_MS and then twice as
+     * long for each further try, up to MAX_UPLOAD_ATTEMPTS uploads in all. Any other error, or the
+     * last network failure, is passed on unchanged so ErrorConsumer still sees it.
+     */
+    private io.reactivex.Flowable<Long> retryOnNetworkError(io.reactivex.Flowable<Throwable> errors) {
+        // one counter per subscription: retryWhen calls this once for each upload chain
+        final int[] failures = {0};
+        return errors.flatMap(error -> {
+            failures[0]++;
+            if (!(error instanceof IOException) || failures[0] >= MAX_UPLOAD_ATTEMPTS) {
+                return io.reactivex.Flowable.<Long>error(error);
+            }
+            long delay = UPLOAD_RETRY_DELAY_MS << (failures[0] - 1);
+            // runs on the io thread, so the attempt number is posted rather than set
+            uploadRetry.postValue(failures[0] + 1);
+            return io.reactivex.Flowable.timer(delay, TimeUnit.MILLISECONDS);
+        });
     }
 
     /** Asks for the ride's photo link; ResultConsumer kind 1 posts it (or the error) on payloadResult. */
